When the performance check is chosen on the home screen and it cannot run, nothing happens. This occurs when the host reports itself unusable or when the extraBenchmark preference is off. The press is silently ignored, so the user cannot tell a broken button from a switched-off feature.

Instead, the user should get a short dialog that says the check cannot start and why. One message covers "not available right now" and another covers "turned off in the extra settings". When the check can run, the behaviour stays exactly as it is today.

Today the kind-2 branch of run() guards the whole benchmark start with one combined condition. It checks that extraSettingsMenu.isUsable() is true and that BenchmarkHost.readBoolean(extraSettingsMenu.prefs, true, "extraBenchmark") is true. If either check fails, the branch simply returns. The host always registers a kind-2 task, so the entry is offered whether or not the check can run. A press that is rejected gives no feedback. The user sees neither the cancelable progress dialog nor anything else, and the two causes of rejection look identical.

I want to split the condition into its two halves and tell the user which one failed. The order of the checks stays the same. isUsable() is tested first and the preference read second, so readBoolean is still only reached when the host is usable, as the short-circuit `||` guaranteed before. Both rejections still return before cancelPending, before the new AtomicBoolean is created, and before anything is submitted to the worker. The previous run's handles are left alone on a rejected press, just as they are now.

For the message itself I reuse the pattern that case 0 already uses. It builds a StaticCacheTask(0) as the dismiss action and calls DialogHelper.showInstructions with the activity, a title, a body, the "Понятно" button text and a trailing null. No new dialog API is needed, and the rejection dialog looks and dismisses like the existing iPhone instructions. I put this in a small private helper that takes only the message, because two call sites differ only in the body text.

The title should match the one the user sees when the check does start, "Проверка производительности". I lift that literal and the button text into private constants. The showCancelable call and the new helper then share the same title instead of repeating the string. Case 0 keeps its own literals. I leave it untouched so the instructions dialog is not affected.

One edge case matters. isUsable() probably reflects whether the host's activity is in a state where UI can be shown. If that is so, opening a dialog in exactly the case where the host says it is not usable could fail on a finishing activity. The helper therefore returns quietly when host.activity is null or isFinishing() is true, using the Activity class the file already imports. In that state the old silent behaviour is the only safe one. In the common case the activity is alive but the host is busy or not ready, and the user gets the "not available right now" text. Whether isUsable() can be false while the activity is still shown still has to be checked against the host. The guard keeps both readings safe.

Here are two examples. With the host usable and extraBenchmark stored as false, the current code returns silently from case 2. The new code shows a dialog titled "Проверка производительности" with the text saying the check is turned off in the extra settings, and it still does not call cancelPending or submit a worker. With the host usable and extraBenchmark absent, readBoolean gets the default true. Both old and new code then go on to cancelPending, store a fresh cancelled flag, show the cancelable dialog with the same title text as before and submit the ViewUpdateTask. Nothing changes on that path.

Callers see no new behaviour for kinds 0, 1 and 3. The constructor, the public fields and the kind numbers stay the same, so the host's statePath registrations keep working. The comment above the guard now says the check does nothing unless both conditions hold. I rewrite it to say that the user is told why, since it would otherwise be false.

A test should pin down four things. An unusable host leads to the unavailable dialog, and readBoolean is never consulted. A disabled preference leads to the disabled dialog without touching cancelled, onCancel or task. A finishing activity shows nothing. The enabled path still reaches worker.submit exactly once, with the version and active profile read beforehand.

@@ -12,6 +12,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BenchmarkTask implements Runnable {
+
+    private static final String BENCHMARK_TITLE = "Проверка производительности";
+    private static final String OK_BUTTON = "Понятно";
 
     public final int kind;
     public final BenchmarkHost host;
@@ -33,9 +36,14 @@
                 return;
             case 2:
                 BenchmarkHost extraSettingsMenu = this.host;
-                // Does nothing unless the host reports itself usable and readBoolean returns true
-                // for the extraBenchmark preference.
-                if (!extraSettingsMenu.isUsable() || !BenchmarkHost.readBoolean(extraSettingsMenu.prefs, true, "extraBenchmark")) {
+                // Starts nothing unless the host reports itself usable and readBoolean returns true
+                // for the extraBenchmark preference; otherwise the user is told which one failed.
+                if (!extraSettingsMenu.isUsable()) {
+                    showBenchmarkUnavailable("Проверка сейчас недоступна. Попробуйте ещё раз позже.");
+                    return;
+                }
+                if (!BenchmarkHost.readBoolean(extraSettingsMenu.prefs, true, "extraBenchmark")) {
+                    showBenchmarkUnavailable("Проверка производительности выключена в дополнительных настройках.");
                     return;
                 }
                 // Called before the cancelled, onCancel and task fields are overwritten below, so
@@ -53,7 +61,7 @@
                 Activity activity = extraSettingsMenu.activity;
                 // The dialog's cancel action is the kind-1 task built above, which calls
                 // cancelPending on this same host.
-                extraSettingsMenu.onCancel = DialogHelper.showCancelable(activity, "Проверка производительности", "Короткая проверка процессора и копирования памяти. Проверка запускается только по вашему нажатию.", cancelTask);
+                extraSettingsMenu.onCancel = DialogHelper.showCancelable(activity, BENCHMARK_TITLE, "Короткая проверка процессора и копирования памяти. Проверка запускается только по вашему нажатию.", cancelTask);
                 ViewUpdateTask benchmarkWorker = new ViewUpdateTask(extraSettingsMenu, cancelled, version, activeProfile);
                 // The worker gets the version and active profile read above, and the Future it
                 // returns is kept in task.
@@ -64,4 +72,15 @@
                 return;
         }
     }
+
+    // Explains why the benchmark did not start. Stays silent when the activity can no longer
+    // show a dialog, which matches the previous behaviour for that state.
+    private void showBenchmarkUnavailable(String message) {
+        Activity activity = this.host.activity;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        StaticCacheTask dismissAction = new StaticCacheTask(0);
+        DialogHelper.showInstructions(activity, BENCHMARK_TITLE, message, OK_BUTTON, dismissAction, null);
+    }
 }
